The password-reset request screen takes more code to follow than its behaviour needs. The empty and malformed email checks each carry their own toast and early return. Both click listeners go through handlers that accept a view and never use it. The analytics null check and the error-code handling are also longer than what they decide. Please simplify this so that each rule is stated once and a new check or error code is easy to add. Users must notice no difference: the messages, the order of checks, the analytics event and the dialog behaviour all stay the same.

The screen's logic is small, but it is spread over more statements than it needs. `submitReset()` reads and trims the address, then runs two `if` blocks of the same shape: test a condition, call `AppUtils.showToast(getString(...))`, return. Only the condition and the string resource differ. Whoever adds a third check has to copy the whole block, and a forgotten `return` would let a rejected address continue to the loading dialog.

I want to separate choosing the problem from reporting it. A `when` without a subject can pick `StringRes.email_required`, `StringRes.invalid_email` or null, and a single `if` then shows the toast and returns. I could instead write a helper that shows a toast for a resource id, but each branch would still need its own `return`, which is the riskier half of the repetition. The resource entries are probably plain `Int` ids, since they are passed to `getString` today, so the local value is a nullable `Int` that smart-casts inside the null check.

The order of the checks matters. Take an input of three spaces: after `trim()` the address is the empty string, so the present code shows the `email_required` text and returns before it calls `Validator.isValidEmail`. In the new form the first `when` branch matches, the validator is again not called, and the same text appears. For an address such as `user@`, assuming the validator rejects it, the first condition is false in both forms, the second one matches, and the `invalid_email` text is shown. An accepted address yields null and goes on to `showLoadingDialog(false)` as before.

The emptiness test can use Kotlin's own `isEmpty()`. `TextUtils.isEmpty` is useful for its null handling, but `email` comes from `toString().trim()` and is a non-null `String`, so the two calls agree for every value that can reach this point. That leaves the `TextUtils` import without a purpose, and it should go too.

The click wiring has a different kind of excess. `onResetClick` and `onBackClick` are private, take a `View` they ignore, and each forwards to one call. The listeners can call `submitReset()` and `finish()` directly, so a reader of `setupClickListeners()` sees at once what each button does. Because the handlers are private, no other class can depend on them in source. `LoginActivity` only navigates to this activity by its class, so it is unaffected. The explicit `View` lambda parameters disappear with the handlers, and so does that import.

In the success observer, the tracker is held in a local variable only so that it can be compared with null before one call. A safe call on `AnalyticsTracker.getInstance()` says the same thing: with a null tracker the event is skipped, and the success toast still follows. The comment about `getInstance` returning null explains why the safe call is there, so I keep it. The four arguments to `logEvent` stay in their present order.

The error observer compares `errors.code` with two known codes through an `if` and `else if` chain. A `when` on `errors.code` uses the same equality and tries the branches in the same order, so `invalidAccountCode()` still wins first and `limitExhaustedCode()` is only asked for if that fails. I leave out an `else` branch on purpose, because any other code must go on closing the dialog without a message, as the comment above says. I considered one shared handler for both observers, since each starts with `dismissLoadingDialog()`, but their payload types differ and the sharing would save a single line.

Since nothing should change for the user, tests should pin down the present results. The useful cases are a blank address, a malformed one and a valid one, checking the toast text and that the first two never open the dialog. For the observers, I would check the success code with and without a tracker, both known error codes, and one unknown error code that closes the dialog silently. A click on the back button should still finish the activity. `ForgotPasswordJobTest` already opens this screen, so it is probably the right place for any of these that it lacks.

@@ -9,8 +9,6 @@
 package app.ixralix.iot.ui.forgotpassword
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -45,12 +43,13 @@
 
     private fun submitReset() {
         val email = ui.passwordEmailInput.text.toString().trim()
-        if (TextUtils.isEmpty(email)) {
-            AppUtils.showToast(getString(StringRes.email_required))
-            return
+        val emailError = when {
+            email.isEmpty() -> StringRes.email_required
+            !Validator.isValidEmail(email) -> StringRes.invalid_email
+            else -> null
         }
-        if (!Validator.isValidEmail(email)) {
-            AppUtils.showToast(getString(StringRes.invalid_email))
+        if (emailError != null) {
+            AppUtils.showToast(getString(emailError))
             return
         }
         // The dialog opened here is closed either by the offline branch below or by one of the
@@ -76,16 +75,8 @@
     }
 
     private fun setupClickListeners() {
-        ui.actionButton.setOnClickListener { v: View -> onResetClick(v) }
-        ui.contentInclude.backButton.setOnClickListener { v: View -> onBackClick(v) }
-    }
-
-    private fun onResetClick(view: View) {
-        submitReset()
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        ui.actionButton.setOnClickListener { submitReset() }
+        ui.contentInclude.backButton.setOnClickListener { finish() }
     }
 
     private fun observeResults() {
@@ -93,21 +84,19 @@
             dismissLoadingDialog()
             // Any other code in this response only closes the dialog, with no message.
             if (result.code == ErrorCodes.successCode()) {
-                val logger = AnalyticsTracker.getInstance()
                 // getInstance can return null, and then the event is skipped.
-                if (logger != null) {
-                    logger.logEvent("Login", "LoginForgotPassword", "ForgotPassword", "Password")
-                }
+                AnalyticsTracker.getInstance()
+                    ?.logEvent("Login", "LoginForgotPassword", "ForgotPassword", "Password")
                 AppUtils.showToast("Link sent to your mail to reset your password")
             }
         })
         viewModel.sessionResult.observe(this, Observer { errors: Errors ->
             dismissLoadingDialog()
             // Codes other than these two only close the dialog, with no message.
-            if (errors.code == ErrorCodes.invalidAccountCode()) {
-                AppUtils.showToast("Invalid account")
-            } else if (errors.code == ErrorCodes.limitExhaustedCode()) {
-                AppUtils.showToast("Forget Password limit has been exhausted. Please try after 60 minutes")
+            when (errors.code) {
+                ErrorCodes.invalidAccountCode() -> AppUtils.showToast("Invalid account")
+                ErrorCodes.limitExhaustedCode() ->
+                    AppUtils.showToast("Forget Password limit has been exhausted. Please try after 60 minutes")
             }
         })
     }
